On a doorbell call, the only microphone control is a toggle. Someone who keeps the call muted and wants to say one sentence to the visitor has to tap it twice, and forgetting the second tap leaves the microphone open. Add push-to-talk to the presenter. Screens call `onPushToTalkPressed` and `onPushToTalkReleased`. Holding opens a muted microphone and letting go mutes it again. A microphone that was already open stays open. The hold must also end when the screen is hidden, the call ends, the call controls are disabled or the user mutes explicitly.

Today the microphone has one user action in this presenter, `toggleMicrophone`. It calls `callHandler.triggerMute()` and then passes `callHandler.isMuted` to the view. That suits someone who wants to change the state and leave it there. It suits a muted listener who wants to say one sentence less well, because that takes two taps, and nothing undoes the first tap if the second is forgotten.

The handler's mute operation is a toggle, not a setter. A naive push-to-talk would therefore call `toggleMicrophone` on press and again on release. That fails as soon as the starting state is not muted: with `isMuted` false, the press would mute the microphone and the release would open it, which is the reverse of what a person holding a talk control expects. The presenter needs to know whether a given press really opened the microphone.

I keep that knowledge in one private flag, `isPushToTalkActive`. It is true only between a press that unmuted the call and whatever ends the hold. A press does nothing if `callHandler.isMuted` is already false, so the flag stays false and the matching release has nothing to undo. The same check covers a repeated press during a hold, because the microphone is open by then and the second press returns early without clearing the flag.

Two examples show the difference. Start with `isMuted` true. Under the present code one `toggleMicrophone` call makes it false, and it stays false until another call. With push-to-talk, the press makes it false and sets the flag, and the release makes it true and clears the flag. Now start with `isMuted` false: the press returns at once, the release finds the flag false, and `isMuted` is still false afterwards.

I considered storing the mute state at press time and restoring it on release. That remembers a value which can be out of date by the time of the release, and it still needs a comparison before calling a toggle. The flag says directly that a release is owed. The release also checks `callHandler.isMuted` before acting, since calling `triggerMute` on a call that is already muted would open the microphone.

The lifecycle is where a hold can go wrong. `onViewInvisible` currently calls the superclass and unregisters the listener. If the screen is hidden while a finger is down, the release may never be delivered, and the microphone would stay open behind another screen. I end the hold there, before the superclass call, so the view is still treated as visible when it receives the muted state.

The end of the call needs different handling in its two forms. In `finishCall` the call is still live, so I end the hold normally before `onCallFinished`. When `onCallStatusChanged` reports `PjSipCallStatus.disconnected`, there is no call left to mute. There I only clear the flag. Closing the view probably leads to `onViewInvisible`, and without the cleared flag that would send a pointless `triggerMute` to a finished call.

An explicit mute should win over a hold. During a hold the view shows the microphone as open, so a tap on the mute control means that the user wants it closed. `toggleMicrophone` clears the flag first and then toggles as it does now. The call becomes muted, and the later release does nothing. If the user then taps again with the finger still down, the microphone opens and stays open, because that tap is the most recent explicit choice.

The mute state can also change without a tap on this screen, for example through a headset button if the handler supports one. The `updateUI` callback already rereads `callHandler.isMuted` inside `postThis` and passes it to the view. I use the same moment to clear the flag when the handler reports a muted call. Otherwise, a mute followed by an unmute from that source would be reversed by an old release.

`updateControlButtons` is the other place that matters. It switches the mute control's availability through `setMicrophoneMuteAvailable`, and opening the quick-reply list probably calls it with false. Push-to-talk should follow the same rule as the mute control, so disabling the controls ends any hold, and a second private flag, `areCallControlsEnabled`, makes later presses no-ops. I set that flag before `presenterScope.launch`, so a press that arrives before the coroutine runs is already refused.

That second flag starts as true and changes only in `updateControlButtons`. `onQuickRepliesDismiss` passes true, so push-to-talk comes back together with the mute control. One thing still has to be checked: whether a quick-reply list can disappear without a dismissal or a selection. In that case presses would be ignored until the controls are next enabled. I accept that, because the failure leaves the microphone closed.

Both `toggleMicrophone` and push-to-talk need to toggle and then show the handler's actual state, so I move those two calls and their comment into a private `switchMicrophone`. After a press I set `isPushToTalkActive` from `!callHandler.isMuted` instead of assuming success. If the handler refuses to unmute, the view shows muted and no release is owed.

The existing screens keep working as they are. The audio call fragment creates this presenter directly and the video call presenter extends it, and neither has to change, since the two new methods are additions and the flags stay false and true until something uses them. A screen that adds a talk control should call `onPushToTalkReleased` for a cancelled touch as well as a lifted finger, so I state that in the method's comment.

Tests with a fake handler, whose `triggerMute` flips `isMuted`, should pin down press and release from both starting states. They should also cover a hold ended by `onViewInvisible`, by `finishCall` and by disabled controls, each leaving `isMuted` true and making a later release harmless. A disconnected status during a hold should cause no further `triggerMute` call. The last case is a `toggleMicrophone` during a hold followed by a release, where `triggerMute` runs exactly twice in total: once for the press and once for the tap.

@@ -54,6 +54,16 @@
      * the call directly instead of asking again.
      */
     private var shouldRequestPermissions = true
+    /**
+     * True only while push-to-talk is held and the press itself opened the microphone. A press on
+     * a microphone that is already open leaves this false, so its release changes nothing.
+     */
+    private var isPushToTalkActive = false
+    /**
+     * Follows updateControlButtons. While it is false, the mute control is disabled and a
+     * push-to-talk press is ignored as well.
+     */
+    private var areCallControlsEnabled = true
 
     init {
         val doorbellUniqueId = callHandler.doorbellCallInfo.doorbellUniqueId
@@ -148,6 +158,10 @@
     }
 
     override fun onViewInvisible() {
+        // The release may never be delivered once the view is hidden, so the hold ends here and
+        // the microphone does not stay open behind another screen.
+        stopPushToTalk()
+
         super.onViewInvisible()
         // Unregisters so handler events stop reaching a hidden view. onViewVisible registers it
         // again.
@@ -159,6 +173,9 @@
     override fun onCallStatusChanged(state: PjSipCallStatus) {
         // Only the disconnected status is acted on; every other status is ignored here.
         if (state == PjSipCallStatus.disconnected) {
+            // There is no call left to mute, so a hold is forgotten without touching the handler.
+            isPushToTalkActive = false
+
             // Call disconnected, close view.
             view?.let {
                 it.postThis {
@@ -189,6 +206,12 @@
     override fun updateUI(isHeadSetConnected: Boolean) {
         view?.let {
             it.postThis {
+                // A muted call during a hold means that something else muted it. That choice wins,
+                // so the later release must not touch the microphone.
+                if (callHandler.isMuted) {
+                    isPushToTalkActive = false
+                }
+
                 setMicrophoneMuted(callHandler.isMuted)
                 setSpeakerEnabled(callHandler.isSpeakerOn)
 
@@ -199,10 +222,57 @@
     }
 
     fun finishCall() {
+        // Ends the hold while the call is still live.
+        stopPushToTalk()
+
         callHandler.onCallFinished()
     }
 
+    /**
+     * An explicit toggle overrides push-to-talk: the state it sets stays, and the release of a
+     * hold that was in progress no longer changes it.
+     */
     fun toggleMicrophone() {
+        isPushToTalkActive = false
+        switchMicrophone()
+    }
+
+    /**
+     * Opens a muted microphone until onPushToTalkReleased. The press is ignored while the call
+     * controls are disabled, and it has nothing to do when the microphone is already open.
+     */
+    fun onPushToTalkPressed() {
+        if (!areCallControlsEnabled || !callHandler.isMuted) {
+            return
+        }
+
+        switchMicrophone()
+
+        // A release is owed only if the handler really opened the microphone.
+        isPushToTalkActive = !callHandler.isMuted
+    }
+
+    /**
+     * Mutes the microphone again if the press opened it. The view should call this for a cancelled
+     * touch as well as for a lifted finger.
+     */
+    fun onPushToTalkReleased() {
+        stopPushToTalk()
+    }
+
+    private fun stopPushToTalk() {
+        if (!isPushToTalkActive) {
+            return
+        }
+        isPushToTalkActive = false
+
+        // triggerMute is a toggle, so on a call that is already muted it would open the microphone.
+        if (!callHandler.isMuted) {
+            switchMicrophone()
+        }
+    }
+
+    private fun switchMicrophone() {
         // The state is read back from the handler after toggling, so the view shows what the
         // handler actually holds.
         callHandler.triggerMute()
@@ -235,7 +305,17 @@
         updateControlButtons(true)
     }
 
+    /**
+     * Push-to-talk follows the mute control: disabling the controls ends a hold and blocks new
+     * presses until they are enabled again.
+     */
     private fun updateControlButtons(isEnabled: Boolean) {
+        // Set outside the coroutine so that a press arriving before it runs is already refused.
+        areCallControlsEnabled = isEnabled
+        if (!isEnabled) {
+            stopPushToTalk()
+        }
+
         presenterScope.launch {
             view?.apply {
                 setMicrophoneMuteAvailable(isEnabled)
